When the user changes the repository selection while adding a volume to a consistency group, and that selection cannot be handed to the wizard's model, the page hides the failure. The registered listener is not told, the page may still report its data as valid, and the user sees no explanation, so the wizard can carry on with an earlier candidate. After such a failure the page should show the reason, report its data as not valid and still notify its listener. It should recover on the next selection that works. The exception itself should keep propagating as it does today.

The change listener on the repository panel does two things in a row: it passes the result of getConcatVolumeCandidate to setRepositoryCandidate on the model, then it tells m_ChangeListener that something changed. Nothing stands between the two. If either call in the first statement throws a RuntimeException, the second step never happens, and the exception goes straight back to whoever fired the event.

That matters because three views of the selection then disagree. The panel already shows the new choice. The model probably still holds whatever candidate it was given last, or none if this was the first choice. The parent has not heard of any change, so its buttons presumably stay as they were. If it does ask isDataValid, the answer is simply repositoryPanel.isDataAvailable(), which knows nothing of a failed hand-over. A user could therefore move on believing the new repository is in use.

Take a concrete case: a valid candidate is already in the model, the user picks another, and getConcatVolumeCandidate throws an IllegalStateException with the message "candidate expired". Today the listener gets no event, and isDataValid returns true as long as the panel has data available. With the new behaviour the page shows "The repository selection could not be applied (candidate expired). Select a different repository.", isDataValid returns false, and the listener receives a ChangeEvent with this content panel as its source, the same source it gets on a normal change.

I want the failure to be a state of this content panel, because this is where the panel and the model meet. The repository panel cannot know that the model rejected something, and the model cannot know that the panel failed to produce a candidate. A flag that isDataValid combines with the existing isDataAvailable check covers both origins. The order is also important: the flag and the text are set before the listener is notified, so a parent that reacts by asking isDataValid gets the up-to-date answer.

One tempting alternative is to clear the model's candidate by handing it null in the failure branch. I decide against it. The setter may be the very call that has just failed, so calling it again could throw a second time and lose the notification once more, and whether it accepts null would still have to be checked. The consequence is that the model may keep an earlier candidate after a failure. The page declares itself not valid meanwhile, which should be enough for a parent that consults isDataValid before moving on.

The other alternative is to swallow the exception now that the user sees a message. That would hide a programming error from whatever handles uncaught exceptions on the event thread, and this class has no other place to record the cause. So I catch RuntimeException, show the reason, notify, and rethrow the same object. Errors are deliberately left alone and behave as they do now. Checked exceptions do not come into it, since neither call can be throwing one from inside stateChanged as it stands.

The message goes into a label under the repository panel rather than a modal dialog, since selection events can arrive in quick succession and a dialog for each would be a nuisance. The label starts out invisible. GroupLayout by default leaves invisible components out of its calculation, so the page should look the same until something goes wrong. Horizontally the label joins the outer parallel group, and vertically it follows the repository panel in the sequential group.

Some exceptions carry no message. A NullPointerException thrown without text would otherwise put the word null in front of the user, so in that case the class name stands in, giving "(java.lang.NullPointerException)" in the same sentence. That is not pretty, but it is something a user can pass on to support. Because the label text always begins with our own words, an exception message that happens to start with an HTML tag is not rendered as markup by Swing.

Recovery needs as much care as the failure. Every hand-over that succeeds resets the flag and hides the label before the listener is notified, so a single bad choice does not block the page for good, and isDataValid goes back to depending on isDataAvailable alone. On the successful path the model is still updated first and the listener still gets exactly one event. The null check on the listener stays too, so a failure before anyone has registered is shown on the page without causing a second exception.

A test should use a model whose setter throws on demand, and fire a change on the repository panel. It should pin down that the listener is called once, that isDataValid is already false during that call, that the label is visible with the reason in it, and that the same exception instance comes out. A following change that succeeds should hide the label and restore the normal answer. One more case with a message-less exception guards the fallback text.

@@ -7,6 +7,7 @@
 
 import javax.help.HelpBroker;
 import javax.swing.GroupLayout;
+import javax.swing.JLabel;
 import javax.swing.LayoutStyle;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -27,6 +28,12 @@
 	private ChangeListener m_ChangeListener;
 
 	private RepositoryAllocationPanel repositoryPanel;
+
+	/** Whether the last selection could not be applied to the model. */
+	private boolean m_CandidateFailed = false;
+
+	/** Tells the user why the last selection could not be applied. */
+	private JLabel m_FailureLabel = new JLabel();
 
 	private HelpBroker m_Helpbroker;
 
@@ -62,18 +69,22 @@
 				m_ReposMemCandSelector, m_Helpbroker);
 		repositoryPanel.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent evt) {
-				m_Model
-						.setRepositoryCandidate(repositoryPanel
-								.getConcatVolumeCandidate());
-
-				// notify the parent and expose the event
-				if (m_ChangeListener != null) {
-					m_ChangeListener.stateChanged(new ChangeEvent(
-							RepositoryAllocationContentPanel.this));
+				try {
+					m_Model
+							.setRepositoryCandidate(repositoryPanel
+									.getConcatVolumeCandidate());
+				} catch (RuntimeException ex) {
+					// the parent has to learn about the failure as well
+					showCandidateFailure(ex);
+					notifyRepositoryChange();
+					throw ex;
 				}
+				clearCandidateFailure();
+				notifyRepositoryChange();
 			}
 		});
 		repositoryPanel.setVisible(true);
+		m_FailureLabel.setVisible(false);
 
 		GroupLayout groupLayout = new GroupLayout(this);
 		setLayout(groupLayout);
@@ -81,19 +92,47 @@
 		groupLayout.setHorizontalGroup(groupLayout.createParallelGroup().addGroup(
 				groupLayout.createSequentialGroup().addPreferredGap(
 						LayoutStyle.ComponentPlacement.UNRELATED).addComponent(
-						repositoryPanel)));
+						repositoryPanel)).addComponent(m_FailureLabel));
 		groupLayout.setVerticalGroup(groupLayout.createSequentialGroup()
 		.addGroup(
 				groupLayout.createParallelGroup().addComponent(
-						repositoryPanel)));
+						repositoryPanel)).addComponent(m_FailureLabel));
 	}
 
 	public boolean isUnderSizedRepositorySelected() {
 		return repositoryPanel.isUnderSizedRepositorySelected();
 	}
 
+	// Notifies the parent and exposes the event
+
+	private void notifyRepositoryChange() {
+		if (m_ChangeListener != null) {
+			m_ChangeListener.stateChanged(new ChangeEvent(this));
+		}
+	}
+
+	// Marks the content as not valid and shows the reason to the user
+
+	private void showCandidateFailure(RuntimeException failure) {
+		String reason = failure.getLocalizedMessage();
+		if (reason == null) {
+			reason = failure.getClass().getName();
+		}
+		m_CandidateFailed = true;
+		m_FailureLabel.setText("The repository selection could not be applied ("
+				+ reason + "). Select a different repository.");
+		m_FailureLabel.setVisible(true);
+	}
+
+	private void clearCandidateFailure() {
+		m_CandidateFailed = false;
+		m_FailureLabel.setVisible(false);
+	}
+
+	/** The data is only valid if the last selection also reached the model. */
+
 	public boolean isDataValid() {
-		return repositoryPanel.isDataAvailable();
+		return !m_CandidateFailed && repositoryPanel.isDataAvailable();
 	}
 
 	/**
